Letting go of the floating view ignores how fast the finger is moving. A quick flick towards the far edge drops the view back on the near side unless its centre has already crossed the middle, and an upward or downward flick stops dead at the release point.

A flick should carry the view on: it should settle on the side it was heading for and coast a little vertically, never past the existing top and bottom limits. Taps, slow releases and releases after a pause must behave as they do now. Touching the view or moving it to the top must stop any coasting.

The release handling today chooses the side from only one thing about the gesture, which is where the view ended up. It takes the view's centre, compares it with half of maxWidth, and animates x to one side or the other. Nothing records speed at any point, so a hard flick and a slow, careful placement that end at the same spot give the same result.

Vertically there is even less. The release animates x and nothing else, so the view stays at whatever top the last move gave it. For a small bubble that people want out of the way, that means dragging it the full distance each time.

Take maxWidth 1080, a view 200 wide released at x 300, and a finger moving right at 2000 pixels per second. Today the centre is 400, which is under 540, so the view goes left, against the flick. I want the release to add the distance the speed would cover in a short time. With 200 milliseconds that is 400 pixels, the centre counts as 800, and the view goes right, to x 880 when BORDERSIZE is 0.

Vertically, suppose maxHeight is 1800, the view is 200 high, and it is released at top 1000. An upward speed of 3000 pixels per second carries it 600 pixels, so it should come to rest at 400 instead of staying at 1000. A downward speed of 6000, if the device's fling ceiling allows it, would aim for 2200, and the bottom limit has to hold it at 1600.

Projecting a landing point suits this code better than a rule such as "if the speed exceeds a threshold, go in its direction". The side test already works on a position, so adding a carried distance to the centre leaves the test itself intact. A gentle flick from far away then does not throw the view across the whole screen, while the same flick near the middle tips it over. With no carry the expression reduces to the present one.

Measuring the speed has a trap. The view moves under the finger, so the coordinates relative to the view barely change during a drag, and a VelocityTracker fed with them would report almost nothing. The existing code takes its deltas from raw coordinates for the same reason. I therefore shift a copy of each event into screen coordinates before handing it to the tracker, and recycle the copy straight away.

Ordinary releases must not change. Speeds under the platform's minimum fling velocity count as zero, and speeds are capped at its maximum. A gesture that passes the click test carries nothing, since a small jitter within TRIGGERSIZE can still be quick. I also note the time of the last move and ignore the speed if the finger rested for 100 milliseconds or more before lifting. I would rather not depend on how each platform version treats a tracker whose samples have gone stale.

The vertical coast needs its own animator. Putting y on the same view animator as the snap would give it the bounce, and a view bouncing back from an arbitrary point in the middle of the screen looks wrong. It would also tie the two together when one has to be stopped alone. A separate ObjectAnimator with a decelerating curve leaves the horizontal snap exactly as it is.

That independence matters for move2Top. It is probably called while a snap can still be running, and today the snap goes on towards its absolute x after the margins change. Cancelling everything there could leave the view stranded between the edges. So it should stop only the vertical coast, which would otherwise pull the view away from the top again. A press is different: it stops both, because the finger takes over.

The coast animates translationY from 0 rather than the absolute y. The last move sets the margins, but the layout pass that applies them may not have run when the finger lifts, so the view's own top can be out of date at that moment. I keep the top computed by the last move and express the coast as an offset from it. That offset is correct whether the layout has happened yet or not.

Once a coast has finished, part of the vertical position lives in translationY, just as part of the horizontal position already lives in translationX after a snap. The move branch currently starts from v.top and v.bottom, which ignore translation, so the next drag would jump back to where the coast began. It has to start from v.y, and setViewLocation has to reset translationY alongside translationX. With no translation, v.y and v.top agree and the drag begins from the same place as before.

The vertical limits are now needed in two places, so one helper should hold them. It raises the top to 0 first and then lowers it to maxHeight minus the height, the order the present conditions apply. That order shows when the view is taller than maxHeight: the bottom limit wins and the top goes negative, as it does now. A single range clamp would throw for such an empty range. Since the height is bottom minus top, computing bottom as top plus height gives the same box.

The tracker is a pooled object, so every way out of a gesture must return it. A release reads it and then recycles it, and a cancelled gesture recycles it without reading it. A press recycles any leftover before it begins feeding a new one. A cancelled gesture still only clears the pressed state otherwise; whether it ought to snap as well is a separate question that I leave alone.

Tests should pin the two worked examples, including the stop at 1600, and check that a slow release at x 300 still goes left. They should also cover a tap and a drag that rests before lifting, both of which leave the vertical position alone. Two more cases are worth having: a new drag after a finished coast continues from the visible position, and move2Top during a coast leaves the view at top 0 while the snap completes. Speeds should be chosen well inside the device's fling limits so that the cap does not change the expected numbers.

@@ -3,16 +3,21 @@
  * nearer left or right edge when released. setView installs a touch listener. On down it records
  * the press point. On each move it shifts the view by the raw-coordinate change through
  * setViewLocation. On up it animates the horizontal snap and calls the supplied block if the
- * finger stayed within TRIGGERSIZE. Position is applied as RelativeLayout margins, so the parent
+ * finger stayed within TRIGGERSIZE. A flick also counts: its speed helps to choose the snap side
+ * and lets the view glide on vertically. Position is applied as RelativeLayout margins, so the parent
  * must be a RelativeLayout. Callers must set maxWidth and maxHeight before dragging, because these
  * bound every move and decide the snap side.
  */
 package com.quavirio.voiceroom.module.room.utils
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import kotlin.math.abs
 
@@ -50,6 +55,26 @@
      */
     private var beginX = 0
     private var beginY = 0
+
+    /**
+     * Top set by the last move. The view's own top may lag behind it until the next layout pass.
+     */
+    private var lastTop = 0
+
+    /**
+     * Event time of the last move, used to tell a flick from a release after a pause.
+     */
+    private var lastMoveTime = 0L
+
+    /**
+     * Held only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical glide after a flick, kept apart from the horizontal snap so it can be stopped alone.
+     */
+    private var glide: ObjectAnimator? = null
 
     /**
      * 设置视图
@@ -76,9 +101,12 @@
                     lastY = event.rawY.toInt()
                     beginX = lastX
                     beginY = lastY
-                    // Stops a running snap animation so the drag continues from where the view
+                    // Stops a running snap or glide so the drag continues from where the view
                     // currently is.
                     v.animate().cancel()
+                    glide?.cancel()
+                    releaseTracker()
+                    trackMovement(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx: Int = event.rawX.toInt() - lastX
@@ -87,9 +115,10 @@
                     // v.x includes any translation left by the snap animation, and setViewLocation
                     // folds it into the margin by resetting translationX.
                     var left: Int = v.x.toInt() + dx
-                    var top: Int = v.top + dy
+                    // v.y does the same for the translation left by a glide.
+                    val top: Int = clampTop(v.y.toInt() + dy, v.height)
                     var right: Int = left + v.width
-                    var bottom: Int = v.bottom + dy
+                    val bottom: Int = top + v.height
                     // Each clamp keeps the size, e.g. with maxWidth 1080 and width 200, a right
                     // edge of 1100 becomes right 1080, left 880.
                     if (left < BORDERSIZE) {
@@ -100,22 +129,32 @@
                         right = maxWidth
                         left = right - v.width
                     }
-                    if (top < 0) {
-                        top = 0
-                        bottom = top + v.height
-                    }
-                    if (bottom > maxHeight) {
-                        bottom = maxHeight
-                        top = bottom - v.height
-                    }
                     setViewLocation(v, left, top, right, bottom)
+                    lastTop = top
+                    lastMoveTime = event.eventTime
+                    trackMovement(event)
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Side is chosen by the view's centre: with maxWidth 1080, x 400 and width
-                    // 200, the centre 500 is under 540, so it snaps to x = BORDERSIZE.
-                    val isLeft = v.x.toInt() + v.width / 2 < maxWidth / 2
+                    // A tap, or a finger that rested before lifting, carries the view nowhere.
+                    var carryX = 0
+                    var carryY = 0
+                    if (!isClick() && event.eventTime - lastMoveTime < HOLDTIME) {
+                        velocityTracker?.let { tracker ->
+                            val config = ViewConfiguration.get(v.context)
+                            val minSpeed = config.scaledMinimumFlingVelocity
+                            tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                            carryX = carryOf(tracker.xVelocity, minSpeed)
+                            carryY = carryOf(tracker.yVelocity, minSpeed)
+                        }
+                    }
+                    releaseTracker()
+
+                    // Side is chosen by the view's centre plus the carried distance: with maxWidth
+                    // 1080, x 400, width 200 and no carry, the centre 500 is under 540, so it
+                    // snaps to x = BORDERSIZE.
+                    val isLeft = v.x.toInt() + v.width / 2 + carryX < maxWidth / 2
                     if (isLeft){
                         v.animate()
                             .setInterpolator(BounceInterpolator())
@@ -129,6 +168,15 @@
                             .x((maxWidth-v.width-BORDERSIZE).toFloat())
                             .start()
                     }
+                    // The last move left translationY at 0, so the glide is an offset from lastTop.
+                    val distance = clampTop(lastTop + carryY, v.height) - lastTop
+                    if (carryY != 0 && distance != 0) {
+                        glide = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0f, distance.toFloat()).apply {
+                            interpolator = DecelerateInterpolator()
+                            duration = GLIDETIME
+                            start()
+                        }
+                    }
                     // Compares the last move position with the press point, since lastX and lastY
                     // change only on down and move.
                     if (isClick()) {
@@ -137,7 +185,10 @@
 
                     v.isPressed = false
                 }
-                MotionEvent.ACTION_CANCEL -> v.isPressed = false
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    v.isPressed = false
+                }
             }
             // Consuming every event keeps the whole gesture here, so taps reach the caller through
             // block.
@@ -145,6 +196,37 @@
         }
     }
 
+    /**
+     * Keeps a view of the given height between 0 and maxHeight; the bottom limit wins if both apply.
+     */
+    private fun clampTop(top: Int, viewHeight: Int): Int {
+        return top.coerceAtLeast(0).coerceAtMost(maxHeight - viewHeight)
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because the view moves along with the finger and
+     * its own coordinates would hide the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Distance in pixels that a release speed in pixels per second carries the view on.
+     */
+    private fun carryOf(speed: Float, minSpeed: Int): Int {
+        return if (abs(speed) < minSpeed) 0 else (speed * THROWTIME / 1000).toInt()
+    }
+
     private fun isClick(): Boolean {
         return abs(lastX - beginX) < TRIGGERSIZE && abs(lastY - beginY) < TRIGGERSIZE
     }
@@ -154,6 +236,8 @@
      * @param view
      */
     fun move2Top(view: View) {
+        // Only the glide is stopped; a running snap may still finish its way to the edge.
+        glide?.cancel()
         // Keeps the horizontal position and places the view at top 0 with bottom equal to its
         // height.
         setViewLocation(view, view.x.toInt(), 0, view.x.toInt() + view.width, view.height)
@@ -176,6 +260,15 @@
         layoutParams.setMargins(left, top, (v.parent as View).width - right, (v.parent as View).height - bottom)
         v.layoutParams = layoutParams
         v.translationX = 0f
+        v.translationY = 0f
+    }
+
+    private companion object {
+        // All in milliseconds: how much travel at release speed is added, how long a finger may
+        // rest and still flick, and how long the vertical glide lasts.
+        const val THROWTIME = 200
+        const val HOLDTIME = 100
+        const val GLIDETIME = 400L
     }
 
 }
